Dragging the playback seek bar makes the player seek at every step of the finger, so the audio jumps through the track, and the elapsed time label follows playback reports, not the thumb. Dragging should be a preview: playback carries on undisturbed, the label shows the position under the finger, and a single seek happens on release, after which thumb and label both show the real position. If the track changes or the screen is paused mid-drag, the drag should be dropped without seeking. User changes made outside a tracked touch should still seek at once.

The cause sits in onProgressChanged. Whenever fromUser is true it calls AudioController.getInstance().seekTo(progress, false), and a drag is a run of such calls, one for each step the bar reports. So the player is asked to jump to positions the listener is only passing over. What that sounds like depends on the controller, but it is probably a stutter, and each intermediate seek is wasted work because only the last position matters.

The second half of the problem is the label. onProgress writes currentTimeText first, unconditionally, and only then checks progressBar.isPressed() before moving the thumb. During a drag the thumb is therefore protected but the label is not: it shows whatever position playback last reported. Nothing in onProgressChanged writes the label, so the listener has no direct reading of the place being aimed at.

These two have to be solved together. If I only delay the seek and leave the label to onProgress, the label shows the old position ticking on for the whole drag, which is worse than today because the intermediate seeks at least pull it along. If I only write the label from the drag, the next playback report overwrites it. So a drag needs a state of its own, which the touch callbacks set and which both onProgressChanged and onProgress respect.

The cheapest version would reuse progressBar.isPressed() as that state, since onProgress already relies on it. I decide against it. The pressed flag says a finger is down, not whether a target has been chosen or whether the drag still means anything. It also belongs to the view, and I would have to rely on exactly when the bar sets and clears it relative to its callbacks. onStartTrackingTouch is already part of the listener and is empty today, so it is the natural place to open a drag, with onStopTrackingTouch closing it.

Another option is to throttle, keeping the live seeks but allowing only a few of them each second. That keeps some audible scanning, but it needs a timer and an arbitrary interval, and it still disturbs playback on the way to the target. One seek on release is easier to explain and to test.

A plain boolean is not quite enough, because a drag can lose its meaning while the finger is still down. If the track changes, the target belongs to the previous track. If I simply cleared a boolean, the next finger movement would look like a user change outside any touch and would seek in the new track. So I use three states: IDLE, DRAGGING and ABANDONED. In the last one user changes are ignored until the touch ends, and playback reports go back to writing the label. The existing isPressed check stays in onProgress and still keeps the thumb from fighting the finger in that phase.

The target is an int that starts at NO_SCRUB_TARGET, which is -1, so that a touch that reports no position does not seek. On release I copy the target, reset the state and the field, and only then call seekTo. The reset comes first so that any callback the controller might make synchronously already finds the fragment idle and updates the display normally.

Take a listener at position 60000 who drags through 90000 and 120000 to 150000. Today onProgressChanged calls seekTo three times, with 90000, 120000 and 150000. If onProgress(61000) arrives in between, the label shows the formatted 61000 while the thumb is elsewhere. With the drag state, the label shows 90000, 120000 and 150000 in formatted form as they come, the onProgress(61000) call returns early, and the release makes one call, seekTo(150000, false).

Now suppose the track changes after the 120000 step. Today onMusicChanged sets the bar and the label to 0 because the song differs, and the next step, say 125000, seeks in the new track at once. With the new state, onMusicChanged abandons the drag before it resets those values. The 125000 step then falls into the ABANDONED case and does nothing, and the release makes no seek. An update that isSameMusic treats as the same track leaves the drag alone, since its target is still valid.

On release the present code posts a resync of the thumb to getPlayPosition(). I keep the posting and its reason, and extend it to the label, because the label now holds a preview and has to return to the truth even if no further progress report arrives. If the controller seeks asynchronously, getPlayPosition() may still return the old value for a moment. A single tap on the bar probably has the same exposure today, one seek followed at once by the resync, so I keep that behaviour, but it is worth checking on a device with a long jump. The helper also does nothing while a new drag is in progress, so a late resync cannot pull the thumb from under a second touch.

Pausing needs a decision too. If the screen is left mid-drag, the end of the touch may arrive late or not at all, and a fragment left in DRAGGING would refuse every progress report until the next touch ended or a different track came. In onPause I therefore abandon the drag and show the playing position straight away. Being left in ABANDONED is far less harmful: onProgress works normally there, and the next onStartTrackingTouch opens a fresh drag. The one cost is that a user change without a tracked touch is ignored until then, which only matters if the bar never reports the end of the touch.

I keep the immediate seek for a user change that arrives in the IDLE state. A seek bar can probably report such changes from keys or accessibility actions, without any start or stop callback, and deferring them would mean they never take effect. This is also a safety net: if this SeekBar reports its first step before onStartTrackingTouch, that step seeks as it does today and the rest of the drag is a preview.

Nothing changes for code that uses the fragment. MusicPlayActivity creates it with the no-argument constructor and places it in a container, and the new fields have initial values that need no argument. The callbacks keep their signatures, and the only addition to the public surface is the onPause override, which calls super first.

Tests should pin down the number of seeks more than the wording of labels. With a fake controller: several user steps between start and stop give exactly one seekTo with the last value; start and stop with no step give none; a different track or onPause in the middle gives none, even when more steps follow; a user step without a start seeks immediately; a step with fromUser false never seeks. One further check should call onProgress during a drag and confirm that the label keeps the previewed position, then confirm that after release the posted resync shows the controller's position in both places.

@@ -67,6 +67,22 @@
     private TextView speedText;
 
     /**
+     * The phase of a touch on the seek bar. IDLE is any moment without a tracked touch, DRAGGING a
+     * touch whose position is sought on release, and ABANDONED the rest of a touch that lost its
+     * meaning, because the track changed or the screen was paused, and must not seek any more.
+     */
+    private enum ScrubState { IDLE, DRAGGING, ABANDONED }
+
+    private static final int NO_SCRUB_TARGET = -1;
+
+    private ScrubState scrubState = ScrubState.IDLE;
+    /**
+     * The position under the finger during a drag, or NO_SCRUB_TARGET as long as the touch has not
+     * chosen one.
+     */
+    private int scrubTarget = NO_SCRUB_TARGET;
+
+    /**
      * The index becomes 1-based only when the queue is not empty; for example index 2 of 10 shows
      * "3/10", while with size 0 the index is shown unchanged next to 0.
      */
@@ -135,6 +151,10 @@
 
     @Override
     public void onProgress(int currentTime) {
+        // A drag owns both the thumb and the time label, which then shows the position under the
+        // finger and not the one being played.
+        if (scrubState == ScrubState.DRAGGING) return;
+
         currentTimeText.setText(MusicUtil.formatTime(currentTime));
         // While the user presses the bar, playback updates do not move the thumb, so they cannot
         // fight the drag.
@@ -210,14 +230,49 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (progressBar == seekBar) {
+            // The whole drag leads to this one seek. A touch that chose no position, or that was
+            // abandoned on the way, does not seek. The state is reset first, so callbacks caused
+            // by the seek already update the display again.
+            int target = scrubTarget;
+            boolean shouldSeek = scrubState == ScrubState.DRAGGING && target != NO_SCRUB_TARGET;
+            scrubState = ScrubState.IDLE;
+            scrubTarget = NO_SCRUB_TARGET;
+            if (shouldSeek) AudioController.getInstance().seekTo(target, false);
+
             // Posting makes the resync to the controller's position run after the touch is
-            // handled, so the bar ends where playback actually is.
-            progressBar.post(() -> progressBar.setProgress(AudioController.getInstance().getPlayPosition()));
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+            // handled, so the bar and the time label end where playback actually is.
+            progressBar.post(this::showPlayPosition);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (progressBar == seekBar) {
+            scrubState = ScrubState.DRAGGING;
+            scrubTarget = NO_SCRUB_TARGET;
+        }
+    }
+
+    /**
+     * Gives up a running drag: its target is forgotten and the rest of the touch is ignored. Does
+     * nothing when no drag is running.
+     */
+    private void abandonScrub() {
+        if (scrubState != ScrubState.DRAGGING) return;
+        scrubState = ScrubState.ABANDONED;
+        scrubTarget = NO_SCRUB_TARGET;
+    }
+
+    /**
+     * Puts the thumb and the time label at the controller's position, unless a new drag has begun
+     * in the meantime.
+     */
+    private void showPlayPosition() {
+        if (scrubState == ScrubState.DRAGGING) return;
+        int position = AudioController.getInstance().getPlayPosition();
+        progressBar.setProgress(position);
+        currentTimeText.setText(MusicUtil.formatTime(position));
+    }
 
     @Override
     public void onMusicChanged(Music music) {
@@ -229,6 +284,8 @@
         // Progress resets to 0 only for a different track; an update for the same track keeps the
         // current position.
         if (!sameSong) {
+            // A drag begun on the previous track must not seek in this one.
+            abandonScrub();
             progressBar.setProgress(0);
             currentTimeText.setText(MusicUtil.formatTime(0L));
         }
@@ -248,9 +305,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; setProgress calls from onProgress also fire this callback, and
-        // without the check they would seek in a loop.
-        if (fromUser) AudioController.getInstance().seekTo(progress, false);
+        // Only changes made by the user count; setProgress calls from onProgress also fire this
+        // callback, and without the check they would seek in a loop.
+        if (!fromUser) return;
+        switch (scrubState) {
+            case DRAGGING:
+                // Only a preview: the seek itself waits for onStopTrackingTouch.
+                scrubTarget = progress;
+                currentTimeText.setText(MusicUtil.formatTime(progress));
+                break;
+            case ABANDONED:
+                break;
+            default:
+                // Without a tracked touch there is no release to wait for, so this seeks at once.
+                AudioController.getInstance().seekTo(progress, false);
+                break;
+        }
     }
 
     @Override
@@ -282,6 +352,17 @@
         super.onResume();
         // The queue may have changed while paused, so the counter is redrawn on resume.
         refreshQueue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of a touch may never arrive once the screen is left, so a running drag is
+        // dropped here and the display returns to the position being played.
+        if (scrubState == ScrubState.DRAGGING) {
+            abandonScrub();
+            showPlayPosition();
+        }
     }
 
     @Override
